Paging in the seller's done-task list breaks after failures. A failed refresh keeps the loaded tasks but restarts page counting, so the next load-more repeats tasks already shown. If the very first request fails, load-more skips the first page, and the screen can claim there are no done tasks.

Load-more should always continue from what is actually loaded. When a request fails with nothing loaded, the empty view should say that loading failed and retry on tap. Once every task is loaded, load-more should just end without another request; pull-to-refresh then picks up newer tasks.

The root of the paging problem is that `page` records what was asked for, while the rest of the fragment treats it as what is loaded. `requestParams` sets it to 1 for a refresh or increments it for a load, before any result exists. The observer then has to repair it when the result is null, and it does so only for a failed load, where it runs `page--`. A failed refresh gets `finishRefresh()` and nothing else.

Take a list with three pages of 20 loaded, so 60 tasks and `page` at 3, with an `empTaskNum` of 100. A refresh fails, `mList` keeps its 60 tasks, and `page` is now 1. The next load asks for page 2, and tasks 21 to 40 are appended a second time. One more load appends page 3 again. Now `mList.size` is 100, the check `empTaskNum <= mList.size` holds, and `doneTv` appears, although tasks 61 to 100 have never been shown.

The first request has a similar hole. `page` starts at 1 and a refresh sets it to 1 again, so if that refresh fails, a load-more gesture asks for page 2. Tasks 1 to 20 are then missing until somebody pulls to refresh. In this case the counter claims a page that never arrived.

I could save the old value before a refresh and restore it in the null branch, which would mirror the existing `page--`. That still depends on every failure reaching the observer. If a request ends without posting anything, which is something to check in the view model, a rollback never runs and the counter stays wrong. I prefer a counter that needs no repair.

So `page` becomes the last page whose items are in `mList`, starting at 0, and a separate `requestedPage` holds what the latest request asked for. `requestParams` writes only `requestedPage`: 1 for a refresh, `page + 1` for a load. The observer copies `requestedPage` into `page` only when the result is non-null. A failure therefore changes nothing, and `page--` has no job left.

With the same 60 tasks, a failed refresh now leaves `page` at 3, and the next load asks for page 4, which brings tasks 61 to 80. After a failed first refresh `page` is still 0, so a load asks for page 1. A failed load from page 3 sets `requestedPage` to 4 and leaves `page` at 3, so trying again asks for page 4 once more, as the rollback arranges today.

The end of the list is the second part. The observer already works out whether everything is loaded in order to show or hide `doneTv`, but the load listener ignores that and sends another request each time. I keep the result of that comparison in `allLoaded` and let the listener call `finishLoadMore()` directly when it is true. The footer and the listener then rely on the same fact and cannot disagree. This also makes the page fix more important, because duplicated tasks would otherwise inflate `mList.size` and stop loading too early.

This has one consequence a user can notice. With 40 tasks loaded and `empTaskNum` at 40, a load today asks for page 3 and might find a task completed in the meantime. Afterwards that task appears only on a refresh. I think that is right for a list whose footer already marks the end, and a successful refresh recomputes `allLoaded` from its own `empTaskNum`.

I considered telling the refresh layout itself that there is no more data. That would probably change how its footer looks and would need the state reset on each refresh. Finishing the gesture in the listener uses only a call the fragment already makes and leaves `doneTv` as the single end marker.

The empty view is the third part. Its tip is set once, to the text saying there are no done tasks, and the null branch never touches it. If nothing has loaded and a request fails, that text is a wrong claim whenever the view is visible. I add a `loadFailed` flag and a small `showContent` function that picks the tip and sets the visibility of `doneEmptyView` and `doneRv` from `mList.isEmpty()`. Both the null branch and the success path call it.

Making visibility depend on `mList` rather than on the kind of gesture matters for the new starting value. Since a load can now fetch page 1, that page may be empty, and the present success path would hide the empty view and leave a blank list. An empty later page still leaves the list visible, because `mList` is not empty then. A failed refresh over loaded tasks also keeps them on screen.

For the retry I put a click listener on `doneEmptyView` that refreshes only while `loadFailed` is true, so tapping the ordinary empty state does nothing, as before. The failed tip stays up until a result arrives, and repeated taps simply send further requests for page 1. I deliberately do not block gestures while a request is pending, because a request that never posts would then lock the list.

Overlapping requests remain a limit. The observer trusts `viewModel.isLoad` and `requestedPage`, and neither is tied to a particular response, so a refresh started during a load could still be matched with the wrong result. The refresh layout probably prevents most such overlaps, and a proper fix would need the response to carry its page. `STaskListActivity` only calls `newInstance()`, which keeps its signature and behaviour.

Tests should drive the observer with a fake view model and check the `page` parameter of each request. After three good pages and a null refresh, the next load must ask for page 4; after a null first refresh, it must ask for page 1. With `empTaskNum` at 35 and two pages loaded, a load must finish without calling `onLoad`. A null result on an empty list must show the failed tip and a tap must call `onRefresh`, while a successful empty result must bring back the ordinary tip.

@@ -1,8 +1,9 @@
 /*
  * Lists the seller's done tasks as a paged list with pull-to-refresh and load-more. Each gesture
- * builds its query through requestParams, which moves the page counter, and passes it to
- * STaskViewModel. Results arrive through the tasUnDoneList LiveData observed in onActivityCreated.
- * There the view model's isLoad flag decides whether mList is replaced or appended to.
+ * builds its query through requestParams and passes it to STaskViewModel, except that a load-more
+ * just ends once every task is loaded. Results arrive through the tasUnDoneList LiveData observed in
+ * onActivityCreated. There the view model's isLoad flag decides whether mList is replaced or
+ * appended to, and only a successful result moves the page counter.
  */
 package com.dravabex.seller.task.fragment
 
@@ -24,6 +25,9 @@
 
 
     companion object {
+        private const val TIP_EMPTY = "当前没有已完成任务"
+        private const val TIP_FAILED = "加载失败，点击重试"
+
         fun newInstance(): STaskDoneFragment {
             return STaskDoneFragment()
         }
@@ -32,9 +36,15 @@
     private lateinit var viewModel: STaskViewModel
     private val mList = arrayListOf<TaskInfo>()
     private val mAdapter = TaskAdapter(STATE_DONE, mList)
-    // Page of the last request; starts at 1 and changes only in requestParams and in the rollback
-    // after a failed load.
-    private var page = 1
+    // Last page whose items are in mList; 0 until a request succeeds. A failed refresh or load
+    // leaves it alone, so it always matches the list.
+    private var page = 0
+    // Page asked for by the latest request; copied to page when the result arrives.
+    private var requestedPage = 1
+    // True when mList holds at least the empTaskNum of the last successful result.
+    private var allLoaded = false
+    // True from a failed request until the next successful one.
+    private var loadFailed = false
     private var size = 20
 
 
@@ -48,7 +58,7 @@
         context?.let {
             this.view.doneEmptyView.setImageSize(it.resources.getDimensionPixelSize(R.dimen.dp_190),
                     it.resources.getDimensionPixelSize(R.dimen.dp_140))
-            this.view.doneEmptyView.setTipContent("当前没有已完成任务")
+            this.view.doneEmptyView.setTipContent(TIP_EMPTY)
         }
         /** 初始化 列表适配器 */
         this.view.doneRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -56,7 +66,7 @@
         bindEvent()
     }
 
-    // Both listeners read viewModel, which is assigned only in onActivityCreated.
+    // These listeners read viewModel, which is assigned only in onActivityCreated.
     private fun bindEvent() {
         /** 下拉刷新 */
         view.doneRefreshLayout.setOnRefreshListener {
@@ -64,21 +74,28 @@
         }
         /** 加载刷新 */
         view.doneRefreshLayout.setOnLoadMoreListener {
-            viewModel.onLoad(requestParams(true))
+            if (allLoaded) {
+                // There is no further page; a refresh picks up tasks done since.
+                view.doneRefreshLayout.finishLoadMore()
+            } else {
+                viewModel.onLoad(requestParams(true))
+            }
+        }
+        /** 加载失败后点击空视图重试 */
+        view.doneEmptyView.setOnClickListener {
+            if (loadFailed) {
+                viewModel.onRefresh(requestParams())
+            }
         }
     }
 
-    // Changes page as a side effect, so call it once per request: a refresh then two loads send
-    // pages 1, 2 and 3, each with size 20.
+    // Records the requested page but leaves page to the observer: a refresh asks for page 1, and a
+    // load with pages 1 to 3 in the list asks for page 4, however often it is retried.
     private fun requestParams(isLoad: Boolean = false): HashMap<String, String> {
         val params = HashMap<String, String>()
-        if (isLoad) {
-            page++
-        } else {
-            page = 1
-        }
+        requestedPage = if (isLoad) page + 1 else 1
         params["type"] = STATE_DONE.toString()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         params["size"] = size.toString()
         return params
     }
@@ -92,19 +109,16 @@
             // STaskViewModel posts null for a non-zero code; the list keeps what it shows.
             if (it == null) {
                 if (viewModel.isLoad) {
-                    // Undoes the step from requestParams so the next load asks for the same page
-                    // again, e.g. a failed page 3 goes back to 2.
-                    page--
                     view.doneRefreshLayout.finishLoadMore()
                 } else {
                     view.doneRefreshLayout.finishRefresh()
                 }
+                loadFailed = true
+                showContent()
                 return@Observer
             }
-            // Only a refresh that returns no items shows the empty view again, so an empty
-            // load-more page leaves the list visible.
-            view.doneEmptyView.visibility = View.GONE
-            view.doneRv.visibility = View.VISIBLE
+            loadFailed = false
+            page = requestedPage
             val list = it.data.list
             /** 更新列表数据 */
             if (viewModel.isLoad) {
@@ -117,12 +131,9 @@
                 view.doneRefreshLayout.finishRefresh()
                 mList.clear()
                 mList.addAll(list)
-                if (mList.isEmpty()) {
-                    view.doneEmptyView.visibility = View.VISIBLE
-                    view.doneRv.visibility = View.GONE
-                }
                 mAdapter.notifyDataSetChanged()
             }
+            showContent()
             LoginController.getUser()?.let { user ->
                 view.mTaskDoneName.text = "Hi, ${user.name}"
                 // Counts the loaded items, e.g. 40 after two full pages, and is set only when
@@ -130,11 +141,17 @@
                 view.mTaskDoneNum.text = mList.size.toString().trim()
             }
             // With empTaskNum 35, 40 loaded items show doneTv and 20 loaded items hide it.
-            if (it.data.empTaskNum <= mList.size) {
-                view.doneTv.visibility = View.VISIBLE
-            } else {
-                view.doneTv.visibility = View.GONE
-            }
+            allLoaded = it.data.empTaskNum <= mList.size
+            view.doneTv.visibility = if (allLoaded) View.VISIBLE else View.GONE
         })
     }
+
+    // Shows the list while it has items, whatever the last request returned. Otherwise the empty
+    // view tells a failed request apart from a seller without done tasks.
+    private fun showContent() {
+        val isEmpty = mList.isEmpty()
+        view.doneEmptyView.setTipContent(if (loadFailed) TIP_FAILED else TIP_EMPTY)
+        view.doneEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view.doneRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
